The settings screen tests leave gaps around the account deletion and the rows. Only a confirmed deletion against a stopped server is covered, so nothing says what happens when the member declines the confirmation. That path should be pinned: the dialog closes, no error appears, no screen opens, and the member stays signed in.

One test also covers all four rows, so a broken playback row hides the state of the store and the site's pages. Failures should point at the affected row or group. The privacy policy should be held to the same expectations as the terms, including the intent action. No existing check may be lost.

The deletion test stops the server, shows the confirmation, presses `BUTTON_POSITIVE` and waits for `SettingsStateError`. That covers a member who means it and a site that does not answer. The other answer to the same question, declining, has no case in this class. For an action as final as deleting an account, declining matters at least as much, because a dialog that acted on both buttons would still satisfy the present test.

The rows test has a different weakness. `theRowsOpenPlaybackSubscriptionsAndTerms` runs four actions in sequence on one activity and reads each started intent through `started()`. JUnit stops at the first failed assertion. If the playback assertion fails, the store, the terms and the privacy policy are never exercised, and the test name does not tell which row is at fault.

The two site pages are also checked unevenly. For the terms the test asserts `Intent.ACTION_VIEW` and then the scheme and path. For the privacy policy it asserts only the scheme and path, although the comment above the pair says that a browser takes both pages. Suppose `OpenPrivacyPolicyLinkAction` started an intent with `Intent.ACTION_SEND` and data whose scheme is `https` and whose path is `/privacy`. The present lines compare `"https" to "/privacy"` with an equal pair and pass. With a shared check, the action comparison comes first and fails, because `ACTION_SEND` is not `ACTION_VIEW`.

I put that check in one helper that takes the expected path, so the terms and the privacy policy cannot drift apart again. An intent with `ACTION_VIEW`, scheme `https` and path `/terms` passes it for the terms, exactly as it does today. I keep these two rows in one test, because they make the same promise and differ only in the path; the path in the failure message tells them apart when the wrong page opens. Playback and subscriptions each get their own test, since one goes to a screen of the app and the other to the store's package.

For the declined deletion, I press `BUTTON_NEGATIVE` on the real dialog instead of calling `dismiss()` on it. Calling `dismiss()` would only prove that a dialog can be closed, whereas the button goes through whatever listener the screen has attached. The AppCompat `AlertDialog` posts its own dismissal after a button click, so the dialog may still be showing when `performClick()` returns. I therefore wait with `TestApp.await` until `isShowing` is false, as the class already waits for other asynchronous results. This relies on `await` retrying while its block gives null, which is how the confirmation and the error are awaited now.

Once the dialog is closed, the test pins four things: the state is not a `SettingsStateError`, `nextStartedActivity` is null, the activity is not finishing, and the bearer token still equals `TestApp.token`. The last two are the same assertions that end the unreachable-site case. The null check is sound on a freshly opened activity, because the present rows test already expects the playback screen to be the first thing started after `open()`.

I leave the server running in the declined case. Stopping it would blur the meaning, because the member would stay signed in for two possible reasons. With the server up, a deletion sent by mistake could really go through. There is a limit here: a wrongly sent request that finishes only after the assertions would slip past them. Counting requests on the server would close that gap, but it would need support from the test server that I would have to check first, so I stay with what the member would notice on the screen.

Both deletion cases need the confirmation on screen, so showing it and waiting for the `AlertDialog` move into a small helper that returns the dialog. The unreachable-site test keeps its order: the server stops first, then the confirmation appears and the positive button is pressed. Its assertions on the error message, the activity and the token remain as they are.

The class comment describes only the unreachable site when it speaks of deletion, so it has to mention the declined case too, and it should still point to `SettingsRoutesTest` for a deletion that works. The only new import is `assertNull`. Every check in the rows test survives the split: the class name suffix, the store package, the action, the schemes and both paths. The cost is that the screen is opened more often, which I accept in return for failures that name the row or the pair of pages.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,9 +22,9 @@
 /**
  * The branded settings screen and what its rows open, with the actions its screen builds: the
  * playback options, the store's subscriptions, the terms and the privacy policy (the site's https
- * pages); when the site can't be reached the
- * deletion of the account shows the error and the member stays signed in (a deletion that works is
- * in SettingsRoutesTest).
+ * pages). A deletion of the account that is declined only closes its dialog; when the site can't be
+ * reached the deletion shows the error. Either way the member stays signed in (a deletion that
+ * works is in SettingsRoutesTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -45,21 +46,56 @@
 
     private fun SettingsActivity.started(): Intent = TestApp.await("started screen") { shadowOf(this).nextStartedActivity }
 
+    /** One of the site's pages, as a browser takes it. */
+    private fun assertOpensSitePage(path: String, activity: SettingsActivity) {
+        val page = activity.started()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https" to path, page.data!!.scheme to page.data!!.path)
+    }
+
+    private fun confirmation(viewModel: SettingsViewModel): AlertDialog {
+        ShowDeleteAccountDialogAction(viewModel)()
+        return TestApp.await("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
     @Test
-    fun theRowsOpenPlaybackSubscriptionsAndTerms() {
+    fun thePlaybackRowOpensThePlaybackOptions() {
         val (activity, viewModel) = open()
 
         PostPlaybackOptionsClickedAction(viewModel)()
         assertTrue(activity.started().component!!.className.endsWith("PlaybackOptionsActivity"))
+    }
+
+    @Test
+    fun theSubscriptionsRowOpensTheStore() {
+        val (activity, viewModel) = open()
+
         OpenSubscriptionsAction(viewModel, activity.screenNavigation)()
         assertEquals(activity.getString(com.kj2147582081.app.R.string.google_play_store_package_name), activity.started().`package`)
-        // the site's pages, as a browser takes them
+    }
+
+    @Test
+    fun theTermsAndPrivacyRowsOpenTheSitesPages() {
+        val (activity, viewModel) = open()
+
         OpenTosLinkAction(viewModel, activity.screenNavigation)()
-        val terms = activity.started()
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals("https" to "/terms", terms.data!!.scheme to terms.data!!.path)
+        assertOpensSitePage("/terms", activity)
         OpenPrivacyPolicyLinkAction(viewModel, activity.screenNavigation)()
-        assertEquals("https" to "/privacy", activity.started().data!!.let { it.scheme to it.path })
+        assertOpensSitePage("/privacy", activity)
+    }
+
+    @Test
+    fun aDeclinedDeletionClosesTheDialogAndKeepsTheMember() {
+        val (activity, viewModel) = open()
+
+        val dialog = confirmation(viewModel)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        TestApp.await("closed confirmation") { dialog.takeUnless { it.isShowing } }
+        assertFalse(viewModel.state.value is SettingsStateError)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(TestApp.token, zentalio.kajabiapp.misc.SelectedSite.current.bearerToken)
     }
 
     @Test
@@ -67,8 +103,7 @@
         val (activity, viewModel) = open()
         TestApp.server.stop()
 
-        ShowDeleteAccountDialogAction(viewModel)()
-        TestApp.await("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation(viewModel).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val error = TestApp.await("error") { viewModel.state.value as? SettingsStateError }
         assertEquals(activity.getString(com.kj2147582081.app.R.string.oops_something_went_wrong), error.message)
